The helper that makes a fresh world for a test picks its id as one past the number of worlds on the server. When the ids in use are not exactly 1 up to that count, the "new" world takes the id of a world that already exists and replaces it. Its lists then show songs from that other world. The helper should always get a world of its own, and a test should pin this down.

`userInNewWorld` sets `world.id = server.worlds.size() + 1` and then calls `server.worlds.put(world.id, world)`. The comment claims that this gives each world its own id, but that holds only while the ids in use are exactly 1 up to the count. The server is shared between tests, so its worlds map can contain an id above the count. That happens if a world was stored with a chosen id, or if ids were skipped. In that case `size() + 1` can equal an id already in use. `put` then silently replaces that world with the new one. Every user and song still tagged with that world id now belongs to the "new" world, so its recent list holds songs the test never seeded. Tests such as `loaded(..., "Newer Older")` compare the whole list, so they would then wait for titles that never match.

Here is a concrete case. Suppose the map holds ids 1, 2 and 3, so the size is 3. A world is stored at id 5, which makes the size 4. Today the helper computes 4 + 1 = 5, overwrites that world, and inherits its songs. With the fix, the helper still starts at 5, sees that `containsKey(5)` is true, steps to 6, and gets an empty world. In the ordinary case, with ids 1 to n, the first candidate n + 1 is free. The loop never runs and ids come out as they do now, so every caller of the helper sees no change.

One option is to take the largest key plus one. I prefer stepping forward from the current start with `containsKey`, because it keeps today's ids wherever they are free. It also needs no assumption about the key's boxed type. Incrementing `world.id` itself, and looking it up as the same expression used in `put`, keeps the lookup type identical to the stored key type. A separately declared `int` or `long` local could box to a different wrapper and never match. The comment above the assignment has to be corrected, so that it says why the id is checked and not only that it is one past the count.

The test should create exactly the collision. It stores a world at `server.worlds.size() + 2`, which leaves the gap that the old computation lands in. It gives that world a user with a song "Elsewhere", then calls `userInNewWorld` and seeds "Mine". Two checks follow. The first is that `server.worlds.get(taken.id)` is still the same object, meaning it was not replaced. The second is that the recent list shows only "Mine". Under the current code the list would read "Mine Elsewhere", and the identity check would fail as well. The neighbour's `worldId` is set before its song is added, because `addJoke` probably takes the world from the author at that moment.

One edge case: if `size() + 2` were already occupied, storing the taken world would overwrite that one and the gap would not appear. The test would then pass without exercising the loop. In the usual state, with ids 1 to n, that slot is free, so the test does hit the collision.

@@ -49,9 +49,13 @@
 	/** A user logged in on this device, alone in a new world. */
 	static SongServer.User userInNewWorld() throws Exception {
 		SongServer.World world = new SongServer.World();
-		// The id is one past the current world count, so a world made here gets its own id and its
-		// lists hold only the songs this test seeds.
+		// The id starts one past the current world count and steps past any id already in use, so
+		// a world made here gets its own id even when the ids in use are not 1 to the count, and
+		// its lists hold only the songs this test seeds.
 		world.id = server.worlds.size() + 1;
+		while (server.worlds.containsKey(world.id)) {
+			world.id++;
+		}
 		world.name = "World " + world.id;
 		world.description = "";
 		server.worlds.put(world.id, world);
@@ -112,6 +116,25 @@
 		assertToast(toast(R.string.toast_upload_data_completed));
 		assertEquals(1, main.recentPage);
 		assertEquals(hourMinute(newer.createTime), main.recentAdapter.getView(0, null, null).<TextView>findViewById(R.id.created_time).getText().toString());
+	}
+
+	@Test
+	public void aNewWorldSkipsAnIdAlreadyInUse() throws Exception {
+		// A world two past the count leaves a gap, so one past the new count is already taken.
+		SongServer.World taken = new SongServer.World();
+		taken.id = server.worlds.size() + 2;
+		taken.name = "Taken";
+		taken.description = "";
+		server.worlds.put(taken.id, taken);
+		SongServer.User neighbour = newUser("secret1");
+		neighbour.worldId = taken.id;
+		joke(neighbour, "Elsewhere", 1, 0, 0);
+
+		SongServer.User me = userInNewWorld();
+		joke(me, "Mine", 0, 0, 0);
+		// The taken world keeps its entry, and the new world's list holds only its own song.
+		assertTrue(server.worlds.get(taken.id) == taken);
+		loaded(startMain(), R.id.story_list_recent, "Mine");
 	}
 
 	@Test
